The article list in search results is fixed to the keyword it was created with. When the user searches for something else, the only way to show new results is to throw the list away and build a new one, which loses its place and recreates everything around it. The list should accept a new keyword while it stays on screen, jump back to the top, reload from the first page, and use that keyword for every later page and for swipe-to-refresh. The keyword should also survive the fragment being recreated. The sort order stays as it was created.

Right now the fragment reads its keyword and sort order from the arguments bundle at the moment of each request. Three places call the presenter. The load-more listener passes false. The swipe-to-refresh listener passes true. The first load at the end of initView also passes true. Each of them repeats the same pair of getArguments().getString("title") and getArguments().getString("orderBy") lookups. The comment on newInstance states the consequence plainly: every request uses the keyword and sort the fragment was created with. Nothing in the fragment lets a caller change either value afterwards.

That is the gap. The parent search screen creates one of these per sort, passing its own "title" argument as the keyword. So a new search term means creating new list fragments. The class has everything needed to reload in place: a refresh path through loadData(true), a showList that replaces the data, and a swipe spinner that doubles as the loading indicator. What is missing is a way to tell it that the keyword changed.

The cheapest and most robust place to keep the current keyword is the arguments bundle itself. All three request sites already read from it, so once the value there changes, every later request follows it. Arguments are also saved and restored by the fragment manager. After a rotation or process recreation, the fragment comes back with the latest keyword instead of reverting to the original one. I only write into the existing bundle with putString and never call setArguments again. Replacing the bundle on an added fragment is not allowed, but changing its contents is.

The other option the code suggests is a String field initialised from the arguments in initView. That would need its own save and restore through onSaveInstanceState, and the load-more and refresh listeners would have to switch to the field. It duplicates state that the bundle already persists, so I prefer the bundle.

To keep the three request sites from drifting apart, I fold them into one private requestPage(boolean refresh). It calls presenter.loadData with the current keyword and the stored orderBy. The load-more listener calls requestPage(false), and the refresh listener and the first load call requestPage(true). The arguments passed to the presenter are identical to today's, so the requests themselves do not change. There is simply one place that decides what "current keyword" means. A small public getKeyword returns the stored title. That lets the parent ask which keyword a list is showing without reaching into the arguments.

The public entry point is updateKeyword(String title). It writes the new title into the arguments and then checks whether the view exists. If mAdapter is null or getView() returns null, initView has not run yet, or the view has already been torn down. In that case it stores the value and returns. The initial requestPage(true) in initView reads the updated arguments and loads the right results on its own. I check getView() and not only mAdapter, because after onDestroyView the adapter reference is still set while the recycler view and swipe layout belong to a dead view.

When the view is alive, updateKeyword scrolls the recycler view to position 0 and turns on the swipe spinner with setRefreshing(true). Then it calls requestPage(true). A swipe gesture starts the spinner itself. A refresh started from code does not, so the explicit call makes the reload visible. Probably the presenter also calls showLoading, which sets the same state again and does no harm. dismissLoading already turns the spinner off when the presenter finishes. The reload goes through the refresh path, so its result arrives through showList and replaces the old rows instead of being appended.

I deliberately do not clear the adapter before the new page arrives. Calling setNewData(null) would remove stale rows. But once noData has attached the blank view, that view would flash the no-data image while the request is still running, which tells the user there are no results when there may be many. The old rows stay until showList swaps them out. The item click handler reads mAdapter.getData() at tap time, so during that short window a tap opens an old article. That is the same behaviour a swipe-to-refresh has today, so it is consistent.

I also do not skip the reload when the new keyword equals the current one. A user who submits the same search again expects fresh results. That is exactly what swipe-to-refresh gives, and guessing otherwise would make the method silently do nothing in a case the caller explicitly asked for.

The sort order is never touched. orderBy is written once by newInstance and read by requestPage, so each list keeps the sort it was created for. The parent probably holds one list per sort and can forward the new keyword to each of them.

A worked example: the fragment is created with newInstance("solar", "time"). Today the first load is loadData(true, "solar", "time"), and scrolling to the end gives loadData(false, "solar", "time"). Swipe-to-refresh gives loadData(true, "solar", "time") no matter what the user searched for since. With the new lines, the first load and scrolling are the same. After updateKeyword("wind"), the arguments hold "wind", the list jumps to the top, and the spinner shows. The presenter receives loadData(true, "wind", "time"). The next scroll to the end sends loadData(false, "wind", "time"), and a swipe sends loadData(true, "wind", "time").

A second case: updateKeyword("wind") is called right after newInstance("solar", "time"), before the fragment has a view. The call only stores "wind". When initView runs, its first request is loadData(true, "wind", "time"). No request for "solar" is ever sent.

One edge I cannot settle from here is a load-more request still in flight for the old keyword when updateKeyword fires. If it answers after the refresh, addList would append old results to the new list. Whether that can happen depends on how the presenter tracks pages and responses, and that still has to be checked. Probably it resets its page counter on a refresh. That belongs in the presenter, not in this view.

Two comments become false and need updating. The header says the list is for one keyword and lists only the first load and swipe as refresh triggers. The newInstance comment says every request uses the keyword the fragment was created with. Both now describe the replaceable keyword and the fixed sort. Existing callers of newInstance keep working unchanged: the argument keys, their meaning and the first request stay the same.

A test should pin down four things. After updateKeyword on a live fragment, the presenter receives loadData(true, newKeyword, originalSort) and the spinner is on. A later load-more uses the new keyword with false. Calling updateKeyword before the view exists triggers no request, and the first load then uses the new keyword. Finally, getKeyword and the saved arguments return the latest keyword after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of articles for one keyword and sort order, with loading delegated to
- * NewSearchPresenter. Each request reads "title" and "orderBy" from the arguments. The first load
- * and swipe-to-refresh call loadData(true), and scrolling to the end calls loadData(false). The
+ * Shows a paged list of articles for a keyword and sort order, with loading delegated to
+ * NewSearchPresenter. Each request reads "title" and "orderBy" from the arguments. The first load,
+ * swipe-to-refresh and a keyword change through updateKeyword call loadData(true), and scrolling
+ * to the end calls loadData(false). The keyword can be replaced while the fragment is alive; the
+ * sort order stays the one it was created with. The
  * presenter answers through the View callbacks: showList replaces the data, addList appends, and
  * the swipe spinner serves as the loading indicator. Tapping a row opens H5Activity with that
  * article's news URL.
@@ -39,8 +41,9 @@
  */
 public class SearchPaperListFragment  extends BaseFragment<NewSearchModel, NewSearchPresenter> implements NewSearchContract.View{
     /**
-     * Both values are read from the arguments on every load, so each request uses the keyword and
-     * sort this fragment was created with.
+     * Both values are read from the arguments on every load. The sort stays the one this fragment
+     * was created with; the keyword starts as the given title and can later be replaced with
+     * updateKeyword, which writes the new value back into the same arguments.
      */
     public static SearchPaperListFragment newInstance(String title,String orderBy) {
         SearchPaperListFragment fragment=new SearchPaperListFragment();
@@ -80,14 +83,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadData(false,getArguments().getString("title"),getArguments().getString("orderBy"));
+                requestPage(false);
             }
         }, recyclerView);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(true,getArguments().getString("title"),getArguments().getString("orderBy"));
+                requestPage(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,8 +106,48 @@
         // The model and view must be attached before the first loadData, because the presenter
         // uses both.
         presenter.attachView(model, this);
-        // The first load counts as a refresh, so its result goes through showList.
-        presenter.loadData(true,getArguments().getString("title"),getArguments().getString("orderBy"));
+        // The first load counts as a refresh, so its result goes through showList. It reads the
+        // arguments at this point, so a keyword set through updateKeyword before the view existed
+        // is used here.
+        requestPage(true);
+    }
+
+    /**
+     * Replaces the keyword this list searches for and, if the list is already on screen, reloads
+     * it from the first page. The new keyword is written into the arguments, so later page loads,
+     * swipe-to-refresh and a recreated fragment all use it. The sort order is left unchanged.
+     * Calling this before the view exists only stores the keyword; the first load in initView
+     * then picks it up. The same keyword as before still reloads, like a swipe-to-refresh.
+     */
+    public void updateKeyword(String title) {
+        getArguments().putString("title", title);
+        if (mAdapter == null || getView() == null) {
+            // There is no live list to reload; the next initView reads the updated arguments.
+            return;
+        }
+        // Old rows stay until showList replaces them, so the blank view does not flash while the
+        // request runs, but the list jumps back to the top for the new first page.
+        recyclerView.scrollToPosition(0);
+        // A refresh started from code does not start the swipe spinner on its own.
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(true);
+    }
+
+    /**
+     * Returns the keyword the next request will use: the one given to newInstance, or the latest
+     * one passed to updateKeyword.
+     */
+    public String getKeyword() {
+        return getArguments().getString("title");
+    }
+
+    /**
+     * Asks the presenter for a page using the keyword and sort currently stored in the arguments.
+     * Passing true reloads from the first page, whose result goes through showList; false asks for
+     * the next page, whose result goes through addList.
+     */
+    private void requestPage(boolean refresh) {
+        presenter.loadData(refresh, getKeyword(), getArguments().getString("orderBy"));
     }
 
     @Override
